While the OTP request is pending, the mobile number, country picker and send button all stay usable, so the OTP step can lock a number the code was never sent to. They should be unusable until the request finishes, and usable again if it fails.

The send-OTP observer does nothing in its LOADING branch, so the number-entry step stays live for the whole request. On SUCCESS, `otpShowHide` switches to the OTP step with whatever `mobile` holds at that moment, and `requestId` is stored from a response that belongs to the number submitted earlier. Suppose the user sends for 9876543210 and changes the last digit to 1 before the response arrives. The screen then locks 9876543211 beside a `requestId` issued for 9876543210. The refund request is probably built from the same edited number, so the two would disagree. A second tap on the send button during the wait can also start another request.

I want the LOADING branch to disable `mobile`, the country picker and `sendOTPButton`. With the same input, the attempted change to 9876543211 is then refused, and the OTP step shows 9876543210. The ERROR branch already calls `hideProgressDialog`, so showing a progress dialog during LOADING is the obvious alternative. However, whether that dialog blocks all input is decided in the base class, and I would have to check it. Disabling the three controls states the rule directly.

Every outcome has to release the lock. `otpShowHide` already redraws the controls for the step held in `isOtpVisible`, so I call it in ERROR and at the end of SUCCESS, and have its number-entry branch re-enable `sendOTPButton`. In SUCCESS the call moves outside the `let`, because `getContentIfNotHanlded` can return null, and the controls would otherwise stay disabled. If an already handled SUCCESS is delivered again to a recreated view, `isOtpVisible` still decides the step, so an OTP step stays an OTP step. The comment above the observer says the handler only acts on fresh content, so it needs correcting.

A test should emit LOADING and check that all three controls are disabled, then emit ERROR with `isOtpVisible` true and check that they are usable again. It should also cover SUCCESS with fresh content, which must end in the OTP step with `requestId` stored, and SUCCESS without content in the number-entry step, which must release the controls. Finally, returning from the OTP step to number entry must leave `sendOTPButton` enabled, since LOADING disabled it earlier.

@@ -294,6 +294,8 @@
                 // Clearing the OTP keeps an old code from being resubmitted; the OTP watcher then
                 // writes an empty string into the view model.
                 otp.text?.clear()
+                // The button is disabled while an OTP request is pending.
+                sendOTPButton.isEnabled=true
                 sendOTPButton.visibility=View.VISIBLE
                 addButton.visibility=View.GONE
             }
@@ -416,21 +418,29 @@
             addPhoneNumberWalletViewModel.title
         )
 
-        // The send-OTP success handler only acts when getContentIfNotHanlded returns content. It
-        // then moves to the OTP step and stores the requestId that addWalletRefund later sends.
+        // The send-OTP success handler moves to the OTP step and stores the requestId that
+        // addWalletRefund later sends only when getContentIfNotHanlded returns content. Success
+        // and error both redraw the current step, which undoes the lock set while loading.
         addPhoneNumberWalletViewModel.walletSendOtpResponse?.observe(viewLifecycleOwner) {
             when (it.state) {
                 Resource.Status.LOADING -> {
-
+                    // The number must stay the one the OTP is being sent to, so it cannot be
+                    // edited or sent again until the request finishes.
+                    binding.run {
+                        mobile.isEnabled=false
+                        countryCode.setCcpClickable(false)
+                        sendOTPButton.isEnabled=false
+                    }
                 }
                 Resource.Status.SUCCESS -> {
                     it.data?.getContentIfNotHanlded()?.let { data ->
                         addPhoneNumberWalletViewModel.isOtpVisible=false
-                        otpShowHide(addPhoneNumberWalletViewModel.isOtpVisible)
                         addPhoneNumberWalletViewModel.requestId=data.requestId
                     }
+                    otpShowHide(addPhoneNumberWalletViewModel.isOtpVisible)
                 }
                 Resource.Status.ERROR -> {
+                    otpShowHide(addPhoneNumberWalletViewModel.isOtpVisible)
                     hideProgressDialog()
                     showToastMessage(it.message ?: activity?.getString(R.string.oops).orEmpty(), type = 9)
                 }
